buttonColor only tracks presses on an interaction source that it creates itself. A button that already has its own source, for example one it shares with an icon or animation, cannot get pressed colors from it. Let callers optionally supply their source, with existing calls unchanged.

Today buttonColor takes only a variant, remembers a private MutableInteractionSource and collects isPressed from it. The source is returned inside StateColor, so the colors react only when the caller attaches that returned source to the button. This works when buttonColor owns the interaction. It is awkward when the composable already holds a source, because the caller must then replace its own source with the returned one or lose the pressed color.

I want the source to be an optional second parameter whose default is the same remembered MutableInteractionSource. A default argument in a composable function may call remember, so a call such as buttonColor(1) compiles as before and still gets one stable source of its own. I prefer this to accepting a pressed Boolean, because StateColor hands back a source and a bare flag would leave open which one that should be. With the source itself as the parameter, the collected source and the returned one cannot differ. The parameter has to be a MutableInteractionSource, the type the function already works with.

Take variant 1 and a button attached to a source S that the caller remembers. At present a press on S never reaches the private source, so isPressed stays false and bg_accent keeps alpha 1. With S passed in, the same press makes isPressed true and the alpha becomes 0.8, then returns to 1 on release. Calling buttonColor(1) and attaching the returned source gives 0.8 while pressed, both now and afterwards.

The main risk is a caller that builds a new source on every recomposition, since a press in progress could then be lost. The function cannot prevent that, so the KDoc has to say that the caller must remember the source. The header comment also needs to mention the caller's own source. A Compose test should emit a press on a supplied source and check both the dimmed color and that StateColor returns that same instance. A second case should cover the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared button styling: one composable picks a button variant's background colors and
  * tracks its press state, the other turns a numeric text-style code into a preset CustomText
- * builder. buttonColor creates an interaction source, reads press state from it and returns it
+ * builder. buttonColor uses the caller's interaction source, or creates one if none is given,
+ * reads press state from it and returns it
  * inside StateColor, so the colors only react to presses if the caller attaches that same source
  * to the button. createTextBuilder chooses font size, weight, line height and sometimes letter
  * spacing for each code, then adds the same padding to every result. Both read the theme through
@@ -29,13 +30,18 @@
  * Returns an enabled color that depends on press state and a fixed disabled color. For example,
  * with variant 1 the color is bg_accent at alpha 1 when released, 0.8 while pressed and 0.4 when
  * disabled. Any variant other than 1 or 2, such as 0 or 3, gives transparent for both colors.
+ *
+ * Pass [interactionSource] when the button already has its own source, for example one shared with
+ * an icon or animation. The caller must remember that source, because a new one on each
+ * recomposition could lose a press in progress.
  */
 @Composable
-fun buttonColor(variant: Int): StateColor{
+fun buttonColor(
+        variant: Int,
+        // remember keeps the default source the same across recompositions.
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+): StateColor{
         val theme = rememberColors()
-        // remember keeps one source across recompositions; a new source on each recomposition
-        // would drop any press in progress, and isPressed would reset to false.
-        val interactionSource = remember { MutableInteractionSource() }
         // The delegated state triggers recomposition when a press starts or ends, which recomputes
         // the enabled alpha below.
         val isPressed by interactionSource.collectIsPressedAsState()
